The exit toast text is written out in full in three separate checks, and the one-second wait for the drawer animation is spelled out twice. If the message or the animation timing changes, several lines have to change in step. Each should be stated once, with the same checks kept.

The login test compares `ShadowToast.getTextOfLatestToast()` with the literal "再按一次退出程序". The Home drawer test repeats that same literal in a `showedToast` check that must fail while the drawer is open, and again in one that must pass after the next press. These three copies all describe one thing: the prompt a first back press shows. If they ever drift apart, the negative check in the drawer test would still pass trivially, so a typo there would hide a real regression. The drawer test also idles the main looper for `Duration.ofSeconds(1)` twice: once after clicking the handle and once after the press that closes the drawer. Both waits exist for the same reason, to let the drawer settle.

I want one named constant for the toast text at the top of the class and one small helper, `settle()`, for the one-second idle. I am keeping the existing `back(Activity)` helper unchanged. It only idles without advancing the clock, and the three-second window test depends on presses not moving time forward. Folding the one-second wait into it would break that test.

The checks keep exactly their current values. Take the login test's first press: today it compares against "再按一次退出程序", and after the change it compares against `EXIT_TOAST`, which holds that same string. The assertion holds or fails in the same cases. For the drawer test, the handle click is followed by an idle of one second before `drawer.isOpened()` is checked, both today and through `settle()`. The close press is likewise followed by one second before `assertFalse(drawer.isOpened())`. `Duration` is still used, now only inside the helper, so no import changes.

Nothing outside the test class refers to these strings, and no check is dropped or loosened. The broadcast action literal appears only once, inside `finishBroadcasts`, so I leave it where it is. The window test checks toast counts rather than the toast text, so it needs no change.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class LeaveTest extends AppTestBase {
+
+	// The toast shown by a first back press on Login or Home.
+	private static final String EXIT_TOAST = "再按一次退出程序";
+
+	private static void settle() {
+		// Advances the main looper by one second so the drawer animation has finished.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 
 	@After
 	public void clearLocation() {
@@ -91,7 +99,7 @@
 
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		back(login);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
 		assertEquals(0, finishBroadcasts());
 		assertTrue(client.isStarted());
 
@@ -110,19 +118,19 @@
 		HomeActivity home = start(HomeActivity.class, new Intent());
 		SlidingDrawer drawer = (SlidingDrawer) home.findViewById(R.id.slidingDrawer);
 		assertTrue(home.findViewById(R.id.handle).performClick());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertTrue(drawer.isOpened());
 
 		// With the drawer open the first press only closes it; no toast and no broadcast follow.
 		back(home);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertFalse(drawer.isOpened());
 		assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
-		assertFalse(ShadowToast.showedToast("再按一次退出程序"));
+		assertFalse(ShadowToast.showedToast(EXIT_TOAST));
 		assertEquals(0, finishBroadcasts());
 
 		back(home);
-		assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+		assertTrue(ShadowToast.showedToast(EXIT_TOAST));
 		assertEquals(0, finishBroadcasts());
 		back(home);
 		assertEquals(1, finishBroadcasts());
